A matrix built from an array that has no rows always reports zero columns, even when the caller knows the table's width. Let callers state the width when handing over rows, so an empty table keeps its columns. Existing construction must behave as before.

The constructor taking a `double[][]` can only learn the width from the data: it reads `data[0].length`, and falls back to 0 when `data.length` is 0. An array with no rows carries no width in Java, so whatever the caller knew about its columns is lost. The matrix table model builds its matrix from an array this way, with column names in hand, and also inserts rows into a matrix, so an empty table that later grows is probably a real case. `copy` already runs into the same limit: it builds the result from the cloned rows and then overwrites `m.columns` by hand.

I want a constructor that takes the rows and the column count together. The one-argument form then passes on the width it infers today, and `copy` passes its own `columns`, so the correction after construction goes away. Changing the fallback inside the existing constructor is no option, because there is nothing in an empty array to infer from. Leaving it to callers to special-case an empty array would scatter the same rule about.

Take `new double[0][]` for a table of three columns. Today the matrix gets `columns` 0, and there is no way to say otherwise along with the array. With the count given as 3, `columns` is 3. For `{{1, 2}, {3, 4}}` without a count, the width is 2 before and after. Copying a matrix of no rows and three columns gives three columns both ways.

The new form trusts the count, just as the old one trusts that all rows have one length; I state that in the comment and do not check it, since a check would make `copy` reject uneven rows that it accepts now. The array is still kept by reference. A test should pin the width for an empty array with and without a count, the inferred width for a filled array, and the width of a copied empty matrix. Callers such as the table model still have to pass their count to benefit, which is a separate step.

@@ -20,12 +20,24 @@
 
 	/**
 	 * Creates a matrix holding the given rows; the array is kept by reference.
+	 * The number of columns is that of the first row, or zero if there are no rows.
 	 *
 	 * @param data the matrix rows, all of one length
 	 */
 	public DoubleMatrix(double[][] data) {
+		this(data, data.length == 0 ? 0 : data[0].length);
+	}
+
+	/**
+	 * Creates a matrix holding the given rows; the array is kept by reference.
+	 * The number of columns is kept even if there are no rows.
+	 *
+	 * @param data the matrix rows, each of the given number of columns; may be empty
+	 * @param columns the number of columns, not checked against the rows
+	 */
+	public DoubleMatrix(double[][] data, int columns) {
 		this.data = data;
-		this.columns = data.length == 0 ? 0 : data[0].length;
+		this.columns = columns;
 	}
 
 	public final int getRowCount() {
@@ -133,9 +145,7 @@
 		double[][] d = new double[data.length][];
 		for (int i = 0; i < d.length; i++)
 			d[i] = data[i].clone();
-		DoubleMatrix m = new DoubleMatrix(d);
-		m.columns = columns;
-		return m;
+		return new DoubleMatrix(d, columns);
 	}
 
 	/**
